This injector can fill the presenter on its own through the static presenter helper, but there is no matching way to fill only the two fragment injector fields inherited from DaggerAppCompatActivity. A caller that wants the fragment injectors without drawing a presenter must either call the DaggerAppCompatActivity injector twice itself or run the full injection, which always asks the presenter provider. There should be a static helper that fills just the fragment injectors. The full injection should keep its current behaviour and order.

Today the injector has two entry points into an activity. `injectMembers` rejects a null instance, then fills the support and framework fragment injectors through `DaggerAppCompatActivity_MembersInjector`, and finally sets `instance.presenter` from `presenterProvider.get()`. The static `injectPresenter` sets only the presenter, with no null check, and its comment says that both fragment injector fields are left untouched. That leaves a gap. Half of the injection can be done on its own, and the other half cannot.

A caller that needs only the fragment injectors has two poor choices. It can go through `injectMembers`, which forces a presenter provider into the call and overwrites `presenter` with whatever that provider returns. Or it can reach past this class and call the two `DaggerAppCompatActivity_MembersInjector` methods itself, repeating the pairing that `injectMembers` already encodes. The tests already build this injector with `() -> null` for both fragment providers and a real presenter provider, so splitting the two concerns is a natural thing to want from both sides.

I will add a static `injectFragmentInjectors(instance, supportFragmentInjectorProvider, frameworkFragmentInjectorProvider)` next to `create`. It calls the two `DaggerAppCompatActivity_MembersInjector` methods in the same order as today: support first, then framework. It takes the same type parameters as `injectPresenter`, so both helpers read alike. Following `injectPresenter`, it does not null-check the instance and does not touch `presenter`. A null instance is passed on to the inherited helpers, and what those do with it probably ends in a NullPointerException. I do not want to add a check of my own, because that would make the two static helpers behave differently.

Then `injectMembers` calls the new helper instead of the two lines it has now. An instance method would not do here, because callers of the static presenter helper have no injector instance to hand. A helper that takes the whole `MembersInjector` would not do either, since it would still need a presenter provider. Routing `injectMembers` through the helper keeps one place that knows the order of the inherited fields. The null check still runs before anything is touched. The comment above the call, that inherited fields come first and then the presenter, stays true. So does the comment about the provider being asked on every call. The existing three-argument `create` calls in the tests keep compiling and get the same injector.

Beyond that, documentation changes. The class comment now mentions only `DaggerMVPActivity#presenter`, so it gains a short sentence pointing to the full injection and to both static helpers. The `injectPresenter` comment still says the fragment injector fields are untouched, which stays true, and it now points to the new helper for them.

As an example, take an activity with `presenter` set to some presenter P and a call of `injectFragmentInjectors(activity, () -> s, () -> f)`. Afterwards the two inherited fields hold what the helpers derive from `s` and `f`, and `presenter` is still P; no presenter provider is consulted. Today the nearest route is `injectMembers` on an injector from `create(() -> s, () -> f, () -> q)`. That gives the same fragment fields, but `presenter` becomes q. With `injectMembers`, the same inputs give the same result before and after the change.

A test should check three things. First, that the helper leaves an already-set `presenter` unchanged. Second, that `injectMembers` still sets `presenter` from the provider on every call. Third, that `injectMembers(null)` still throws the NullPointerException with the message "Cannot inject members into a null reference", with no provider invoked.

@@ -10,6 +10,10 @@
 
 /**
  * {@link MembersInjector} for {@link DaggerMVPActivity#presenter}
+ * <p>
+ * Besides the full {@link #injectMembers(DaggerMVPActivity)}, the static helpers
+ * {@link #injectFragmentInjectors} and {@link #injectPresenter} fill the inherited fragment
+ * injectors and the presenter separately.
  *
  * @param <VIEW>      the view for the activity
  * @param <PRESENTER> the presenter for the activity
@@ -32,6 +36,15 @@
         return new DaggerMVPActivity_MembersInjector<>(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, presenterProvider);
     }
 
+    /**
+     * Sets only the fragment injector fields inherited from DaggerAppCompatActivity, support first,
+     * then framework. Instance is not null-checked, and presenter is left untouched.
+     */
+    public static <VIEW extends MVPView, PRESENTER extends MVPPresenter<VIEW>> void injectFragmentInjectors(DaggerMVPActivity<VIEW, PRESENTER> instance, Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider);
+    }
+
     @Override
     public void injectMembers(DaggerMVPActivity<VIEW, PRESENTER> instance) {
         // Null is rejected before any field is touched, so a failed call leaves nothing
@@ -41,8 +54,7 @@
         } else {
             // Fields inherited from DaggerAppCompatActivity are filled first, then the presenter
             // declared by DaggerMVPActivity.
-            DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, this.supportFragmentInjectorProvider);
-            DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, this.frameworkFragmentInjectorProvider);
+            injectFragmentInjectors(instance, this.supportFragmentInjectorProvider, this.frameworkFragmentInjectorProvider);
             // The provider is asked again on every injectMembers call; whether the same presenter
             // comes back depends on its binding.
             instance.presenter = presenterProvider.get();
@@ -51,7 +63,7 @@
 
     /**
      * Sets only presenter. Instance is not null-checked, and both fragment injector fields are
-     * left untouched.
+     * left untouched; use {@link #injectFragmentInjectors} for those.
      */
     public static <VIEW extends MVPView, PRESENTER extends MVPPresenter<VIEW>> void injectPresenter(DaggerMVPActivity<VIEW, PRESENTER> instance, Provider<PRESENTER> presenterProvider) {
         instance.presenter = presenterProvider.get();
